When cancelling a like, marking content as not interesting or reporting a post fails, the topic screen is never told. For a cancelled like the popup simply closes; for the other two nothing happens at all. The user is left believing the action went through, and the screen cannot offer a retry or correct what it shows.

A screen should be able to opt in to hearing about these failures, learning which action failed, on which target and of what type, and why. Screens that do not opt in must keep compiling and behave as they do today.

Three of the presenter's actions can fail without the view learning of it. In `cancelLike`, the error consumer calls `loading.dismiss()` and stops there. In `reportNotInterested` and `reportPost`, the error consumer is an empty lambda. In all three cases the `Throwable` reaches the presenter and is thrown away, so the information exists and simply goes no further.

This matters because each of these is something the user did on purpose. A closing popup after an unlike looks the same whether the call worked or not, since the success path dismisses it too. A report that never reached the server is worse, because the user has no reason to send it again. The screen could show a message or offer a retry, but only if the presenter tells it that something went wrong.

The most direct route would be new error methods on `TopicListContract.View`. I don't want that here, because every class implementing that interface would have to add them at once, including any test view that probably exists alongside `TopicListActivity`. That turns a small addition into a change that breaks implementers until they all catch up.

A settable listener on the presenter would avoid that, but it brings a second reference to the screen with its own lifetime. The class comment says each callback reaches the view through the nullable `view`, so that results arriving after it is gone are dropped. A separate listener would have to repeat that rule, and somebody would have to remember to clear it.

So I make it a separate interface, `TopicActionErrorView`, which a view may implement in addition to its contract. The presenter looks it up with a safe cast on `view`. If `view` is null the cast gives null, and if the view does not implement the interface the cast also gives null, so one expression covers both cases and the call is skipped. I put the cast in a private property with a getter, so that it is evaluated at the moment of failure and not captured when the presenter is built.

The interface has one method per action: `cancelLikeError`, `reportNotInterestedError` and `reportPostError`. A single method with an action enum would be shorter, but the `type` arguments differ: `LikeTypeEnum` for the unlike, and a different `TypeEnum` for each of the two reports. Separate methods keep those types exact. The names also pair with the success callbacks `cancelLikeSuccess`, `reportNotInterestedSuccess` and `reportPostSuccess`.

Each method passes back the type and the target id as well as the error. The type is needed because `TopicListActivity` calls `reportNotInterested` with both `TYPE_ENUM_POST` and `TYPE_ENUM_USER`, and an id alone would not say which of those failed. The id is needed because several rows may have been acted on before the first failure comes back. For `reportPost` I leave out the reasons and the note, since the screen supplied them and a message about the failure does not need them.

Take an unlike of `LIKE_TYPE_ENUM_POST` with `tagId` "p42", where the call fails with the message "UNAVAILABLE". Under the present lines the popup is dismissed and nothing else happens. Under the new lines the popup is dismissed first, and then a view that has opted in receives `cancelLikeError(LIKE_TYPE_ENUM_POST, "p42", error)`, with `error` built as `ErrorBean(-1, "UNAVAILABLE")`. Dismissing first means the screen can open a message or another popup without the old one still on top.

Now take `reportNotInterested` with `TYPE_ENUM_USER` and `targetId` "u7", failing with the same message. Today the empty consumer swallows it. Afterwards an opted-in view gets `reportNotInterestedError(TYPE_ENUM_USER, "u7", error)`, while a view without the interface still gets nothing. `reportPost` follows the same pattern with its own type. The success consumers are untouched in all three.

There are two limits worth stating in the comments. First, the message comes from the `Throwable` and can be null, so an implementer should be ready to show its own text; the code is always -1 because these failures carry no server error code that the presenter reads here. Second, `reportPost` hands its response to the view unchecked on success. If that response can itself describe a server-side error, the case still arrives through `reportPostSuccess`. Whether the response types of these three calls have such a field needs checking before anyone builds on it, so I keep this to calls that fail outright.

Three comments become false and have to move with the code. The one in `cancelLike` says the failure handler makes no view callback, and the KDoc on `reportNotInterested` says its error handler does nothing. The remark inside `reportPost` about failures going to the empty handler goes as well, leaving only the part about the unchecked response. I don't switch `TopicListActivity` over as part of this: it compiles and behaves as before, and can implement the interface once someone decides what it should display.

A test should use a view that implements both interfaces and make each of the three calls fail, checking that exactly the matching method is called with the original type and id, code -1 and the throwable's message. For `cancelLike` it should also check that `dismiss` runs before the callback. A second view implementing only the contract should go through the same failures without an exception and without any callback, and a detached view should likewise receive nothing. Those last two cases pin down the compatibility promise, which is the part most easily broken later.

@@ -41,11 +41,55 @@
 import org.json.JSONObject
 
 /**
+ * Optional addition to TopicListContract.View for screens that want to know when an action on a
+ * post or user did not go through. A view that does not implement it is simply not told.
+ *
+ * Each method hands back the type and target id the action was started with, so the screen can
+ * tell which row is affected. The ErrorBean always has code -1, and its message is that of the
+ * failed call, which may be null.
+ */
+interface TopicActionErrorView {
+    /**
+     * The like on [targetId] could not be cancelled. The loading popup is already dismissed.
+     */
+    fun cancelLikeError(
+        likeType: LikeTypeEnum,
+        targetId: String,
+        error: ErrorBean
+    )
+
+    /**
+     * The "not interested" mark for [targetId] could not be sent.
+     */
+    fun reportNotInterestedError(
+        type: ReportNotInterestedRequest.TypeEnum,
+        targetId: String,
+        error: ErrorBean
+    )
+
+    /**
+     * The report about [targetId] could not be sent.
+     */
+    fun reportPostError(
+        type: ReportPostRequest.TypeEnum,
+        targetId: String,
+        error: ErrorBean
+    )
+}
+
+/**
  * The view is handed to BasePresenterImpl, and each callback reaches it as the nullable view, so
  * results that arrive after the view is gone are dropped.
  */
 class TopicListPresenter(view: TopicListContract.View) :
     BasePresenterImpl<TopicListContract.View>(view), TopicListContract.Presenter {
+    /**
+     * The current view if it wants to hear about failed actions. Null when the view is gone or
+     * does not implement TopicActionErrorView, so it is looked up again for every failure.
+     */
+    private val actionErrorView: TopicActionErrorView?
+        get() = view as? TopicActionErrorView
+
     /**
      * The paging request carries both pageToken and nextToken as given, so the caller chooses
      * which page is fetched.
@@ -238,14 +282,16 @@
                 loading.dismiss()
                 view?.cancelLikeSuccess(it)
             }, Consumer {
-                // On failure this handler only dismisses the popup and makes no view callback.
+                // The popup is dismissed first, so a view that listens for failures can show its
+                // own message right away.
                 loading.dismiss()
+                actionErrorView?.cancelLikeError(likeType, tagId, ErrorBean(-1, it.message))
             })
     }
 
     /**
-     * No loading popup is taken here. The response goes straight to the view, and the error
-     * handler does nothing.
+     * No loading popup is taken here. The response goes straight to the view, and a failure is
+     * passed on only to a view that implements TopicActionErrorView.
      */
     override fun reportNotInterested(
         mContext: Context,
@@ -288,7 +334,14 @@
             .`as`((mContext as LifecycleOwner).bindToLifecycle())
             .subscribe(Consumer {
                 view?.reportNotInterestedSuccess(it)
-            }, Consumer { })
+            }, Consumer {
+                // The type goes back with the id, because the target can be a post or a user.
+                actionErrorView?.reportNotInterestedError(
+                    type,
+                    targetId,
+                    ErrorBean(-1, it.message)
+                )
+            })
     }
 
     /**
@@ -339,9 +392,11 @@
             .compose(RxHelper.singleModeThread())
             .`as`((mContext as LifecycleOwner).bindToLifecycle())
             .subscribe(Consumer {
-                // The response is passed to the view unchecked, and failures go to the empty
-                // handler below without reaching the view.
+                // The response is passed to the view unchecked. Only a call that fails outright
+                // reaches the handler below.
                 view?.reportPostSuccess(it)
-            }, Consumer { })
+            }, Consumer {
+                actionErrorView?.reportPostError(type, targetId, ErrorBean(-1, it.message))
+            })
     }
 }
